The session replay analytics JSON carries every recorded error, however many there are, so a session that fails repeatedly can produce an object made up almost entirely of error entries. Whoever creates the mapper should be able to set an optional upper limit on the errors it writes. When the limit cuts the list, the earliest entries stay, and a separate field, present only in that case, gives the number left out. A negative limit should be rejected at construction. Mappers created without a limit must produce exactly what they produce today, and crash mapping is unaffected.

For type 6, the mapper writes a handful of counters and then passes analytics.errors straight into a JSONArray under "e". Each counter, such as "s", "ss" or "sss", costs one number however large it grows. The error list is different, because each element becomes an entry of its own and nothing bounds how many there are. The header calls the result a compact JSON object, and this is the field where that depends entirely on the input. The session data collector calls toJson once per session, so a long list is repeated for every session that has one.

I want the limit to be something the creator of the mapper chooses, not a fixed number inside the mapping. A hard cap would change what existing output contains, and I have no basis in this code for picking a number that suits everyone. The constructor already fixes type, which decides the whole mapping, so a second constructor parameter, maxErrors, belongs next to it. The alternative is an extra argument on toJson, but toJson only forwards to transform, which takes a single input. A limit passed there would either be lost on the way or require a second route into the mapping.

The default is Int.MAX_VALUE, which no JSONArray length can exceed, so a mapper built with only a type never shortens anything. The existing constructions, TraceJsonMapper(6) for session replay and TraceJsonMapper(11) for early crashes, keep compiling as they are. I add @JvmOverloads so that the constructor taking only an Int also remains available to Java code and to classes that are already compiled against it. The limit is a private property, since nobody outside needs to read it back.

Dropping entries silently would be worse than writing too many, because a reader could not tell a session with two errors from one with two hundred. I therefore write the number left out under "eo", and only when something was actually left out. That is how "dd" already behaves, as it is written only when at least one drop reason applies. I considered appending a text entry such as a remainder note to "e" itself, but then one element of the error list would not be an error, and every consumer would have to recognise it.

Take a session with the five errors "a", "b", "c", "d" and "e". Today the object holds all five under "e". With a limit of 2, the new mapping writes "a" and "b" under "e" and the number 3 under "eo". With no limit given, "e" holds all five and "eo" is absent, exactly as now.

The boundaries follow from comparing the array length with the limit. Five errors with a limit of 5 are written in full and "eo" is absent, because the length has to be greater than the limit. A limit of 0 is meaningful: it gives an empty "e" and an "eo" of 5, which suits a caller who wants only the count. An empty error list never produces "eo". A negative limit has no sensible reading and would give an "eo" larger than the real number of errors, so construction fails with an IllegalArgumentException instead.

I build the JSONArray from analytics.errors exactly as the present line does and shorten that array afterwards. This keeps the conversion of each element the same with or without a limit, and the length I compare is the length that would have been written. The shortening goes into a private companion helper, which returns the same array when it already fits and otherwise copies the leading entries. It reads them with opt, because get may throw on an empty slot and a null entry should not make the mapping fail.

A test should pin down the default output first: several errors, no limit, all entries in order and no "eo" key. Then it should cover a list one longer than the limit, a list exactly at the limit, a limit of 0 and the rejected negative value. The class comment has to say that the limit concerns type 6 only, and the header's description of the companion helpers needs adjusting, since the new helper does not read a field. Whoever later turns the limit on should check that the receiving side accepts the additional "eo" key.

@@ -2,8 +2,9 @@
  * Turns one of two inputs into its output, picked by the type fixed at construction: type 6 reads
  * session replay analytics into a compact JSON object, and any other type reads a pair of crash
  * JSON and an optional upload response into crash metadata. process and toJson both just call
- * transform. toJson casts the result to JSONObject, so it fits only type 6. The companion helpers
- * read fields and give null when they are missing.
+ * transform. toJson casts the result to JSONObject, so it fits only type 6. An optional limit set
+ * at construction caps how many errors type 6 writes. The companion helpers read fields and give
+ * null when they are missing, apart from the one that shortens a JSON array.
  */
 package app.mapper
 
@@ -20,8 +21,17 @@
 /**
  * Transforms APM POJOs into their expected JSON or database representation.
  * [type] selects which mapping is applied.
+ * [maxErrors] is the largest number of session replay errors written by type 6; the other types
+ * ignore it. Without it every error is written.
  */
-class TraceJsonMapper(@JvmField val type: Int) : Transformer {
+class TraceJsonMapper @JvmOverloads constructor(
+    @JvmField val type: Int,
+    private val maxErrors: Int = Int.MAX_VALUE
+) : Transformer {
+
+    init {
+        require(maxErrors >= 0) { "maxErrors must not be negative: $maxErrors" }
+    }
 
     /**
      * Needed for the unchecked Pair cast on the crash path.
@@ -54,7 +64,12 @@
                     put("s", analytics.samplingDrops)
                     put("ss", analytics.sessionStorageViolationDrops)
                     put("sss", analytics.screenshotsStorageViolationDrops)
-                    put("e", JSONArray(analytics.errors))
+                    // The earliest errors are kept up to the limit, and "eo" gives the number left
+                    // out. It is written only when the limit cuts the list: for example 5 errors
+                    // with a limit of 2 give two entries and an "eo" of 3.
+                    val errors = JSONArray(analytics.errors)
+                    put("e", firstEntries(errors, maxErrors))
+                    if (errors.length() > maxErrors) put("eo", errors.length() - maxErrors)
                 }
             }
             // Early crash JSON with the crash upload response to crash metadata
@@ -99,6 +114,20 @@
             runCatching { json.getString(key) }.getOrNull()
 
         /**
+         * Gives the array itself when it has at most [limit] entries; otherwise a new array with
+         * the first [limit] entries in their order.
+         */
+        private fun firstEntries(array: JSONArray, limit: Int): JSONArray {
+            if (array.length() <= limit) return array
+            val shortened = JSONArray()
+            for (index in 0 until limit) {
+                // opt gives null for an empty slot, where get may throw.
+                shortened.put(array.opt(index))
+            }
+            return shortened
+        }
+
+        /**
          * Gives null when there is no "user_attributes" object; otherwise each value is turned
          * into its string form.
          */
